A field built from its JSON description keeps only part of what the description says. From clauseNames it keeps just the second entry, so the first name and any later aliases are lost. From the schema it drops items, so callers cannot tell what an array field holds without going back to the raw JSON. From the scope it keeps only a project id, so the scope type itself is lost. The bean should keep all clause names in order, the schema's items type, and the scope type, and answer the common questions about them directly. Existing getters and constructors must behave exactly as they do now.

The JSON constructor is the one place where a field description becomes a bean, and it is selective. For clauseNames it checks that the array has more than one entry and stores only index 1 in clauseNames002. Index 0 and anything after index 1 are read nowhere. For the schema it copies type, system, customId and custom, and ignores every other key, including items. For the scope it sets hasScope from the presence of the key and calls scope.getString("type"), but only to compare it with "PROJECT". The type value is then thrown away, and scopeProjectId is the only trace left.

That means a caller holding a JiraFieldBean cannot answer basic questions about the field. It cannot get the field's first clause name. It cannot tell whether an array field holds options, users or strings. It cannot tell whether a scope is a project scope when no project object came with it. The program already asks the items question. The service code compares schema.getString("items") with a fixed value to decide whether to append the multi-valued suffix, and it does so by reading the raw schema next to the bean rather than asking the bean. Keeping this information in the bean is the natural next step for a class whose whole job is to hold one field definition.

I keep all three additions inside the existing parse, and I keep the old values exactly as they are. clauseNames002 is probably read elsewhere under that name. Its rule stays as it is: set only from index 1 with getString, and only when the array has more than one entry. Next to it I keep the full list in a new clauseNames field, read with optString(i, null) so that JSON null entries are skipped instead of stored as null. I wrap the list in Collections.unmodifiableList. The header comment says that only id, name and customId can change after construction, and a mutable list would quietly break that promise.

The list field starts out as Collections.emptyList() at its declaration. That covers the two-, three- and five-argument constructors without touching the first two. The five-argument constructor already spells out every value it sets, so I also set the two new strings to null there explicitly, to match that style. I update its javadoc and the three-argument one so they describe what the new getters return for beans built that way. The getter for the list therefore never returns null, which differs from the other string getters. I think that is right for a collection, because callers can loop over it without a check. getPrimaryClauseName returns the first entry or null, so callers who only want one name do not have to check the size first.

An example shows the difference. Take clauseNames of ["cf[10010]", "Team"]. Today getClauseNames002 returns "Team" and "cf[10010]" is lost. With the new lines getClauseNames002 still returns "Team", getClauseNames returns both in that order, and getPrimaryClauseName returns "cf[10010]". Now take ["cf[10010]"] alone. clauseNames002 stays null as before, while the list holds one entry and getPrimaryClauseName returns it.

I considered reading the list with getString on every index, as the existing index-1 read does. That would add new ways to fail. An entry at index 0 or index 2 that is not a string would start throwing where today it is simply never looked at. optString with a null default cannot throw, so the only exceptions this block can still raise are the ones getJSONArray and getString(1) raise today. For odd non-string entries optString gives their text form. That is a reasonable thing to keep for a name list, and it changes no existing result.

For the schema I add an items check next to the existing keys, guarded the same way with has and isNull. I read it with optString rather than getString for the same reason: the constructor must not start throwing on descriptions it accepts today just because items has an unusual shape. The value goes into itemsType and is null when the key is missing or null. I also add isArrayType, which compares the stored type with "array", and isArrayOf, which additionally requires itemsType to equal the argument. That last method is exactly the question the service code answers by hand today. I leave that caller alone for now, since my work is limited to the bean.

An example for the schema: take {"type": "array", "items": "option", "custom": "...:multiselect"}. Today getType returns "array" and "option" is gone. With the new lines getItemsType returns "option", isArrayType returns true, and isArrayOf("option") returns true. A schema without items leaves itemsType null, so isArrayOf returns false for any argument. Passing null to isArrayOf also returns false, because the comparison runs against the argument and itemsType has already been checked for null.

The type override for teams needs thought. The last block of the constructor replaces type with "team" when schemaCustom names the teams field, whatever the schema said. isArrayType reads the stored type, so a team field never reports as an array even if its schema type was "array". I put that in the javadoc rather than reading some separate raw schema type. getType already follows the override, and it would be confusing if two methods on the same bean disagreed about the field's type. itemsType is kept as read, because the override does not touch it.

For the scope I must keep the current exceptions. Today scope.has("type") guards a call to scope.getString("type"). If the value is JSON null or not a string, getString throws, and the whole constructor fails. I keep that call unguarded by isNull and store its result in scopeType before comparing it with "PROJECT", so the failure stays the same. The project lookup moves into the same condition with no change in meaning: a PROJECT type and a project key, then project.getString("id"). hasScope stays tied to the mere presence of the key. A scope with no type key leaves scopeType null, as it leaves scopeProjectId null today.

The new hasProjectScope compares scopeType with "PROJECT". It does not test scopeProjectId, so a project scope given without a project object still counts as a project scope. That is exactly the case the current fields cannot express. The example {"scope": {"type": "PROJECT", "project": {"id": "10000"}}} gives getScopeType "PROJECT", hasProjectScope true and getScopeProjectId "10000". The latter is unchanged from today. {"scope": {"type": "GLOBAL"}} gives getScopeType "GLOBAL", hasProjectScope false and a null project id.

Nothing a caller sees today moves. toString still shows only id, name, type and the satisfaction flag. The satisfaction check and the team override run after parsing as before, and in the same order. The constructors keep their signatures. The shorter constructors, which the service and tasks use for synthetic fields such as the pending-approvals entry and the project field, give an empty clause list and null for the new strings.

I also update the comments that would otherwise become wrong. The header described reading "the optional clause names, schema and scope" in a way that implied only the old values. It now says which parts are kept. The comment on the scope block now mentions scopeType. The javadoc on clauseNames002 points to the full list.

A test should pin down several things. clauseNames002 must be unchanged for one-, two- and three-entry arrays. The full list must keep order, skip JSON nulls and reject modification. getPrimaryClauseName must return null when clauseNames is missing. itemsType and isArrayOf need a case with items and one without. A team field with an array schema must report false from isArrayType. scopeType needs the PROJECT case with a project object, the PROJECT case without one, and a scope without a type key. A scope whose type is JSON null must still throw JSONException.

@@ -1,12 +1,18 @@
 /*
  * Holds one field definition, built either from given values or by parsing a JSON field
  * description. The JSON constructor does all the parsing. It reads id, name and the custom flag,
- * then the optional clause names, schema and scope, and finally derives the satisfaction flag and
- * the "team" type from the schema values it has already read. The shorter constructors only set
- * the values they are given and leave the rest at Java defaults. After construction, only id, name
- * and customId can change.
+ * then the optional clause names (all of them, in order), the schema (including the items type of
+ * array fields) and the scope (its type and, for project scopes, the project id), and finally
+ * derives the satisfaction flag and the "team" type from the schema values it has already read.
+ * The shorter constructors only set the values they are given and leave the rest at Java defaults,
+ * except that the clause name list is always empty rather than null. After construction, only id,
+ * name and customId can change.
  */
 package com.teltetro.great.gadgets.common.ws.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONArray;
@@ -21,23 +27,39 @@
     /**
      * Set only from the second entry of a clauseNames array with two or more entries. It stays
      * null in the JSON and shorter constructors when there is no such entry, but the five-argument
-     * constructor sets it to an empty string.
+     * constructor sets it to an empty string. The full array is kept in clauseNames.
      */
     private String clauseNames002;
+    /**
+     * Every non-null entry of the clauseNames array, in array order. Empty, never null, when the
+     * JSON has no clauseNames and in the shorter constructors. The list cannot be modified.
+     */
+    private List<String> clauseNames = Collections.emptyList();
     private boolean custom;
     private String type;
     /**
+     * The schema items value, naming the element type of an array field. Null when the schema has
+     * no items key and in the shorter constructors.
+     */
+    private String itemsType;
+    /**
      * Boxed, so it stays null unless the schema supplies customId, a setter assigns it, or the
      * five-argument constructor sets it to 0.
      */
     private Integer customId;
     private boolean hasScope;
+    /**
+     * The scope type as given, for example "PROJECT". Null when the field has no scope, when the
+     * scope has no type key, and in the shorter constructors.
+     */
+    private String scopeType;
     private String scopeProjectId;
     private boolean isSatisfactionField = false;
 
     /**
      * Besides storing its arguments, it sets customId to 0 and clauseNames002 to "", so these
-     * getters return those values instead of null; system and scopeProjectId stay null.
+     * getters return those values instead of null; system, scopeProjectId, itemsType and scopeType
+     * stay null, and getClauseNames returns an empty list.
      */
     public JiraFieldBean(String id, String name, String type, String schemaCustom, boolean custom) {
         this.id = id;
@@ -50,10 +72,13 @@
         this.scopeProjectId = null;
         this.isSatisfactionField = false;
         this.clauseNames002 = "";
-    }
-
-    /**
-     * Leaves custom and hasScope false and customId, system, schemaCustom and clauseNames002 null.
+        this.itemsType = null;
+        this.scopeType = null;
+    }
+
+    /**
+     * Leaves custom and hasScope false, customId, system, schemaCustom, clauseNames002, itemsType
+     * and scopeType null, and the clause name list empty.
      */
     public JiraFieldBean(String id, String name, String type) {
         this.id = id;
@@ -72,6 +97,15 @@
 
         if (field.has("clauseNames") && !field.isNull("clauseNames")) {
             JSONArray clause_names_array = field.getJSONArray("clauseNames");
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < clause_names_array.length(); i++) {
+                // optString gives null for JSON null entries, which are skipped.
+                String clause_name = clause_names_array.optString(i, null);
+                if (clause_name != null) {
+                    names.add(clause_name);
+                }
+            }
+            clauseNames = Collections.unmodifiableList(names);
             // For example, ["a", "b"] yields "b", while a one-element array leaves the value null.
             if (clause_names_array.length() > 1) {
                 clauseNames002 = clause_names_array.getString(1);
@@ -92,16 +126,21 @@
             if (schema.has("custom") && !schema.isNull("custom")) {
                 schemaCustom = schema.getString("custom");
             }
-        }
-
-        // hasScope reflects only whether the scope key is present; scopeProjectId is filled only
-        // for a PROJECT scope that carries a project object.
+            if (schema.has("items") && !schema.isNull("items")) {
+                itemsType = schema.optString("items");
+            }
+        }
+
+        // hasScope reflects only whether the scope key is present; scopeType is read whenever the
+        // scope has a type key, and scopeProjectId is filled only for a PROJECT scope that carries
+        // a project object.
         this.hasScope = field.has("scope");
 
         if (this.hasScope) {
             JSONObject scope = field.getJSONObject("scope");
-            if (scope.has("type") && "PROJECT".equals(scope.getString("type"))) {
-                if (scope.has("project")) {
+            if (scope.has("type")) {
+                this.scopeType = scope.getString("type");
+                if ("PROJECT".equals(this.scopeType) && scope.has("project")) {
                     JSONObject project = scope.getJSONObject("project");
                     this.scopeProjectId = project.getString("id");
                 }
@@ -147,6 +186,25 @@
         return type;
     }
 
+    /**
+     * True when the stored type is "array". A field whose type was replaced with "team" is never
+     * reported as an array.
+     */
+    public boolean isArrayType() {
+        return "array".equals(type);
+    }
+
+    public String getItemsType() {
+        return itemsType;
+    }
+
+    /**
+     * True when the field is an array whose schema items value equals the given one.
+     */
+    public boolean isArrayOf(String items) {
+        return isArrayType() && itemsType != null && itemsType.equals(items);
+    }
+
     public String getSystem() {
         return system;
     }
@@ -159,6 +217,20 @@
         return clauseNames002;
     }
 
+    /**
+     * All clause names in array order; empty when none were given. The list cannot be modified.
+     */
+    public List<String> getClauseNames() {
+        return clauseNames;
+    }
+
+    /**
+     * The first clause name, or null when there is none.
+     */
+    public String getPrimaryClauseName() {
+        return clauseNames.isEmpty() ? null : clauseNames.get(0);
+    }
+
     public Integer getCustomId() {
         return customId;
     }
@@ -191,6 +263,18 @@
 
     public String getScopeProjectId() {
         return scopeProjectId;
+    }
+
+    public String getScopeType() {
+        return scopeType;
+    }
+
+    /**
+     * True for a PROJECT scope, even when no project object came with it and getScopeProjectId
+     * therefore returns null.
+     */
+    public boolean hasProjectScope() {
+        return "PROJECT".equals(scopeType);
     }
 
     /**
